The homework storage figure counts only media files and downloaded member answers, so it understates what homework keeps on the device. Include the saved answers to homework exams and every kind of homework record that clearing homework removes, so people can judge what clearing would free.

homeworkStatistics adds up the lengths of the files in each homework exam's media folder and then the text length of every "memberAnswer" record. deleteHomeworks, right below it, removes more than that: it deletes each homework exam's "examAnswer" entries and every record of "homeworkMark", "homeworkUpload" and "homeworkRedo" as well as "memberAnswer". The two methods have separate ideas of what homework data is, so the reported storage falls short of what clearing takes away.

I want one list of the homework record kinds that both methods walk, because a second literal array in the statistics would drift as soon as a kind is added. The answers need their own step inside the exam loop, since only those belonging to an exam flagged isHomework should count. For each such exam I read its "examAnswer" records and, under each answer's Id, the "questionAnswer" records. Deleting an answer probably removes its question answers too, so they belong in the figure. I keep the existing measure, the length of the record's text, rather than switching to encoded bytes, which would shift the part already counted.

Take a homework exam with one media file of 1000 bytes, one saved answer of 200 characters with two question answers of 100 each, one member answer of 500 and three marks of 150 each. Today storage is 1500; with the change it is 2350. With no homework exam and only a pending "homeworkUpload" record of 40 characters, storage goes from 0 to 40, while count stays 0 in both cases.

The exam manager passes its two out parameters straight through, so its callers simply receive a larger storage value; count and the return value of 0 are unaffected. Deletion still covers the same four kinds in the same order. The cost is reading more records per call, which seems acceptable for a summary figure. A test should pin the sum for a mixed set like the first example, check that answers to an ordinary exam add nothing, and check that each of the four kinds contributes on its own.

@@ -382,7 +382,10 @@
         return 0;
     }
 
-    /** Homework exams here (count) and the bytes of their media and of the members' answers kept (storage). */
+    /** The kinds of homework records kept here: homeworkStatistics counts them, deleteHomeworks removes them. */
+    private static final String[] HOMEWORK_KINDS = {"memberAnswer", "homeworkMark", "homeworkUpload", "homeworkRedo"};
+
+    /** Homework exams here (count) and the size of their media, their saved answers and the homework records kept (storage). */
     static int homeworkStatistics(long managerHandle, MTOInteger count, MTOLong storage) {
         MTOLocalStore store = store(managerHandle);
         count.value = 0;
@@ -391,13 +394,19 @@
             if (exam.optBoolean("isHomework")) {
                 count.value++;
                 File[] files = MTOExamStore.mediaFolder(store, exam.optString("id")).listFiles();
-                // Only the lengths of the files directly inside each homework exam's media folder
-                // are added.
+                // Of the media, only the files directly inside each homework exam's folder are
+                // counted.
                 for (int i = 0; files != null && i < files.length; i++)
                     storage.value += files[i].length();
-            }
-        for (JSONObject handed : store.records("memberAnswer", null, Integer.MAX_VALUE))
-            storage.value += handed.toString().length();
+                for (JSONObject answer : store.records("examAnswer", exam.optString("id"), Integer.MAX_VALUE)) {
+                    storage.value += answer.toString().length();
+                    for (JSONObject questionAnswer : store.records("questionAnswer", answer.optString("Id"), Integer.MAX_VALUE))
+                        storage.value += questionAnswer.toString().length();
+                }
+            }
+        for (String kind : HOMEWORK_KINDS)
+            for (JSONObject record : store.records(kind, null, Integer.MAX_VALUE))
+                storage.value += record.toString().length();
         return 0;
     }
 
@@ -412,9 +421,9 @@
                     MTOAnswerRecords.delete(managerHandle, answerId);
                 MTOExamLibrary.deleteExam(store, exam.optString("id"));
             }
-        // Records of these four kinds are then removed for every homework, whatever exam they
+        // Records of the homework kinds are then removed for every homework, whatever exam they
         // belong to.
-        for (String kind : new String[]{"memberAnswer", "homeworkMark", "homeworkUpload", "homeworkRedo"})
+        for (String kind : HOMEWORK_KINDS)
             for (String id : store.ids(kind, null, Integer.MAX_VALUE))
                 store.deleteRecord(kind, id);
         return 0;
